The statistics test only shows that records inside the requested day range are summed. Nothing checks that records dated just before or just after the range stay out of the totals. A range filter that leaked neighbouring days would go unnoticed, so that boundary needs a test of its own.

The existing statistics test inserts three records on day(1), day(2) and day(3). It asks StatisticsRepository.loadAccountStatistics for day(1) to day(3) and checks that payment is 10.5 and earning is 120. Every record it inserts falls inside the range. The assertions would therefore pass just as well if the query ignored the dates completely, or compared them too loosely. The test pins down how records are sorted into payment and earning, but not which records are picked.

I want a sibling test that uses the same range, day(1) to day(3), and the same call shape with 2 as the last argument. Its data straddles the range. A 1000 payment of 7 sits on day(0) and a 1004 income of 50 sits on day(4), both outside. A 1000 payment of 10.5 sits on day(1) and a 1004 income of 100 sits on day(3), one on each inclusive edge. With correct filtering, payment stays 10.5 and earning stays 100. If day(0) leaked in, payment would become 17.5. If day(4) leaked in, earning would become 150. Putting the in-range records on the edge days also confirms both ends are inclusive, which the existing comment already states for day(1)..day(3).

I keep this as a separate test rather than adding the outside records to the first one. The first test's comment explains that the earning of 120 comes from counting 1003 as earning. Mixing a second concern into it would blur what each failure means. The account is created on day(0), as in the existing test, so any account-level date handling behaves the same. The new test compares with BigDecimal.compareTo for the same scale reason already noted.

The file's header comment lists the tests by position, "the first" and "the second". Putting the new test between them makes that wording false, so I rewrite it. It will say that the first two tests check the sums, including the exclusion of neighbouring days, and that the third does the migration reopen. The versionOne flag stays false for the new test, so prepare() leaves it with a fresh current database, like the other statistics test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests against the DAO and the database that DatabaseTestBase opens. The first test
- * checks StatisticsRepository's sums for one book over a range of days. The second closes that
+ * Robolectric tests against the DAO and the database that DatabaseTestBase opens. The first two
+ * tests check StatisticsRepository's sums for one book over a range of days, including that records
+ * on the days just outside it are left out. The third closes that
  * database and reopens it over a file built by prepare() in the version-1 layout, then checks what
  * migration seeds. prepare() writes that file only while versionOne is set, so the flag has to be
  * set between close() and openDatabase().
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void loadAccountStatisticsLeavesOutRecordsOutsideTheRange() {
+        int aid = (int) dao.insertAccount(new Account("家", day(0), 0, 1, 0));
+        dao.insertRecord(new Record(aid, 1000, "支出", 7, "a,", day(0), "现金", 0));
+        dao.insertRecord(new Record(aid, 1000, "支出", 10.5, "a,", day(1), "现金", 0));
+        dao.insertRecord(new Record(aid, 1004, "收入", 100, "c,", day(3), "现金", 0));
+        dao.insertRecord(new Record(aid, 1004, "收入", 50, "c,", day(4), "现金", 0));
+
+        // Only the records on day(1) and day(3), the two ends of the range, are counted; the ones
+        // on day(0) and day(4) would turn the sums into 17.5 and 150.
+        AccountStatistics stats = new StatisticsRepository(app, dao).loadAccountStatistics(day(1), day(3), 2).get(0);
+        assertEquals(0, new BigDecimal("10.5").compareTo(stats.payment));
+        assertEquals(0, new BigDecimal("100").compareTo(stats.earning));
+    }
+
+    @Test
     public void migrationFromVersionOneSeedsBillTypesAndCategories() {
         // The database is closed before the reopen, so nothing still holds the file that prepare()
         // replaces.
